The rule tests check each rule at only one point. The score test always has one question left unanswered, so the average over all questions is never exercised. Its not-attended count and the zero-deduction case are never checked for a normal set. The cache test only prefers units of one board, so the filter is never seen keeping more than one board or page. The refused request and the unreachable server share one test, so a failure in the first hides the second. Each rule should be pinned from a second side, and each failure path should report on its own.

Today `resultAveragesTheTimeOverAnsweredQuestionsOnly` builds three questions: one right, one wrong and one with no answer. It asserts score 1, total marks 6 and 45000 ms per question. The second calculator in the same test has a single unanswered question and checks that the average is 0 and that one question counts as not attended. Every asserted set therefore contains an unanswered question. The "only answered questions count" rule could be fitted exactly to those two sets and still be wrong when everything is answered. For example, an implementation that always divided by the question count minus one would give 90000 / 2 = 45000 for the first set too.

The not-attended counter is only checked on the one-question set. In the three-question set the third question has a null answer id, so `getNotAttend()` must be 1 there as well. I am adding that assertion to the first calculator. It follows directly from the helper: `question(3, 31, null)` sets no answer.

The second case I want is a fully answered set. Take `question(1, 11, 11L)` and `question(2, 21, 21L)`, both right, plus `question(3, 31, 32L)`, wrong, with `calculate(90000, 2, 1)`. By the rules stated in the existing comment, the score is 2 + 2 − 1 = 3, total marks are 3 × 2 = 6, not attended is 0, and the time per question is 90000 / 3 = 30000. Under the present tests no set gives 30000, so a divisor bug that happens to match 45000 would now be caught.

Next comes a zero deduction with wrong answers. The existing zero-deduction call only has an unanswered question, so it never shows that a deduction of 0 really costs nothing. Two wrong answers, `question(1, 11, 12L)` and `question(2, 21, 22L)`, with `calculate(40000, 1, 0)` should give score 0, total marks 2 and 40000 / 2 = 20000 ms each. I deliberately avoid an all-wrong set with a positive deduction. That would produce a negative score, and whether the calculator clamps at zero is not something these tests have stated. Pinning it would invent a rule rather than check one.

For the cache, the present test prefers units 11 and 12. Both belong to board 1, so `getBoardsFilteredByPreferenceUnits()` returns one board. The tree holds page 5 on unit 11 and page 6 on unit 21, and keeps one. A filter that simply returned the first matching board, or the first leaf page, would pass. The missing side is a preference spanning both boards. With units 11 and 21 preferred, the board list should have size 2. With a tree of pages on units 11, 21 and 12, only 12 is unpreferred, so the tree should keep 2. That pins both "keeps every match" and "drops the unpreferred one" in a single reply.

The primary-cache JSON is needed by both cache tests. Instead of copying the four-line literal, I am lifting it into a private static final string in the test class, with a short comment saying which units sit on which board. The existing test then passes that constant. I am also adjusting its comment, which currently speaks of "the JSON above" and would now point at a constant further up. The string itself stays character for character the same, so the existing assertion is unaffected.

The new cache test runs in the same order as the old one. It resolves the primary cache first, adds preferred units, then reads the filtered boards and resolves the tree. Both cache tests and the exam test set global singletons: `Cache.instance`, `Preference.instance` and `Parameter.instance`. The new test assumes each test starts without the other's preferred units. That is probably what `AppTestBase` arranges, since the existing tests already rely on it: the exam test sets a drawer action without clearing anything. It still has to be checked if the new test ever shows a third board. With the JSON as given there are only two boards, so even leftover preferences could not push the count past 2.

I considered a case where the error reply of type 1 arrives before any good tree. I am leaving it out because the present lines say nothing of what `getTree()` returns in that state. An empty list, null or an exception would all be plausible, and guessing would fix behaviour nobody has decided.

The last test, `failedRequestsAreToldToTheUser`, runs two unrelated scenarios in sequence. First an exam activity whose question request is refused, checking the alert text, the empty pages, that `finishExam()` finishes, and that no next activity starts. Then a raw `HttpServer.request` against a loopback port where nothing listens, checking the translated message. If any exam assertion fails, the network half never runs. A regression in `translateErrorMessage` could then sit behind an unrelated failure. I am splitting this into two tests. The refused request keeps its method body unchanged, under a name that says what it pins. The unreachable server gets its own test with the try block unchanged.

One subtlety of the try block survives the move. The `throw new AssertionError(...)` inside the try is an Error, not an Exception. So `catch (Exception e)` does not swallow it, and a request that unexpectedly succeeds still fails the test. Moving the block into its own method does not change that. The header comment of the class currently says "the first two" and "the third" tests. Those counts become false, so I am rewording it to describe the score and cache tests checking each rule at more than one point. It also says the two failure paths now stand in separate tests.

Every existing assertion stays with the same expected value. The new ones only add cases, and no check is loosened. The new calls are all ones the file already makes in the same form: `addQuestions` with `Arrays.asList`, `calculate` with a long and two ints, the four getters, `resolvePrimaryCache`, `addUnitId`, `getBoardsFilteredByPreferenceUnits`, `resolveModelTestCache` and `getTree`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the screens rest on: ResultCalculator's score and time average, Cache's
  * filtering by preferred units and its handling of an error reply, and how a refused or
- * unreachable request reaches the user. The first two build questions and JSON by hand and call
- * the classes directly. The third runs an exam activity whose question request the server refuses,
- * then calls HttpServer where nothing answers.
+ * unreachable request reaches the user. The score and cache tests build questions and JSON by hand
+ * and call the classes directly, each rule checked from more than one side. The refused request
+ * runs an exam activity whose question request the server refuses; the unreachable one calls
+ * HttpServer where nothing answers, in its own test so that either can fail without hiding the
+ * other.
  */
 package com.melnonix.mcqbook;
 
@@ -31,6 +33,12 @@
 /** The rules and error paths the jobs rest on. */
 public class RulesTest extends AppTestBase {
 
+    /** Two boards: board 1 holds units 11 and 12, board 2 holds unit 21. */
+    private static final String PRIMARY_CACHE = "{\"boards\":[{\"id\":1,\"name\":\"North\"},{\"id\":2,\"name\":\"South\"}],"
+            + "\"units\":[{\"id\":11,\"boardId\":1,\"name\":\"A\",\"subjectCount\":0,\"questionCount\":0},"
+            + "{\"id\":12,\"boardId\":1,\"name\":\"B\",\"subjectCount\":0,\"questionCount\":0},"
+            + "{\"id\":21,\"boardId\":2,\"name\":\"C\",\"subjectCount\":0,\"questionCount\":0}]}";
+
     /**
      * Builds a question with no answer options, sl and id both equal to id and an empty image; the
      * calls below pass answerId itself for a right answer, another id for a wrong one and null for
@@ -55,6 +63,8 @@
         assertEquals(1, calculator.getScore());
         assertEquals(6, calculator.getTotalMarks());
         assertEquals(45000, calculator.getMillisTakenParQuestion());
+        // the unanswered third is the one question not attended
+        assertEquals(1, calculator.getNotAttend());
 
         ResultCalculator unanswered = new ResultCalculator();
         unanswered.addQuestion(question(1, 11, null));
@@ -66,12 +76,31 @@
     }
 
     @Test
+    public void resultAveragesOverEveryQuestionWhenAllAreAnswered() throws Exception {
+        ResultCalculator calculator = new ResultCalculator();
+        calculator.addQuestions(Arrays.asList(question(1, 11, 11L), question(2, 21, 21L), question(3, 31, 32L)));
+        // Two right at 2 marks and one wrong at 1 deducted give 2 + 2 − 1 = 3 out of 3 × 2 = 6,
+        // and 90000 ms over 3 answered questions is 30000 ms each.
+        calculator.calculate(90000, 2, 1);
+        assertEquals(3, calculator.getScore());
+        assertEquals(6, calculator.getTotalMarks());
+        assertEquals(0, calculator.getNotAttend());
+        assertEquals(30000, calculator.getMillisTakenParQuestion());
+
+        ResultCalculator noDeduction = new ResultCalculator();
+        noDeduction.addQuestions(Arrays.asList(question(1, 11, 12L), question(2, 21, 22L)));
+        // With no deduction a wrong answer costs nothing, so two wrong answers score 0, and
+        // 40000 ms over 2 answered questions is 20000 ms each.
+        noDeduction.calculate(40000, 1, 0);
+        assertEquals(0, noDeduction.getScore());
+        assertEquals(2, noDeduction.getTotalMarks());
+        assertEquals(20000, noDeduction.getMillisTakenParQuestion());
+    }
+
+    @Test
     public void cacheKeepsWhatItHadOnAnErrorReplyAndFiltersByThePreferredUnits() throws Exception {
-        Cache.instance.resolvePrimaryCache("{\"boards\":[{\"id\":1,\"name\":\"North\"},{\"id\":2,\"name\":\"South\"}],"
-                + "\"units\":[{\"id\":11,\"boardId\":1,\"name\":\"A\",\"subjectCount\":0,\"questionCount\":0},"
-                + "{\"id\":12,\"boardId\":1,\"name\":\"B\",\"subjectCount\":0,\"questionCount\":0},"
-                + "{\"id\":21,\"boardId\":2,\"name\":\"C\",\"subjectCount\":0,\"questionCount\":0}]}");
-        // Both preferred units belong to board 1 in the JSON above, and board 2 has no preferred
+        Cache.instance.resolvePrimaryCache(PRIMARY_CACHE);
+        // Both preferred units belong to board 1 in PRIMARY_CACHE, and board 2 has no preferred
         // unit.
         Preference.instance.addUnitId(11L);
         Preference.instance.addUnitId(12L);
@@ -91,7 +120,23 @@
     }
 
     @Test
-    public void failedRequestsAreToldToTheUser() throws Exception {
+    public void cacheKeepsEveryBoardAndPageThatHasAPreferredUnit() throws Exception {
+        Cache.instance.resolvePrimaryCache(PRIMARY_CACHE);
+        // One preferred unit on each board gives both boards.
+        Preference.instance.addUnitId(11L);
+        Preference.instance.addUnitId(21L);
+        assertEquals(2, Cache.instance.getBoardsFilteredByPreferenceUnits().size());
+
+        String tree = "{\"type\":0,\"header\":\"\",\"text\":\"\",\"pages\":[{\"id\":5,\"name\":\"T\",\"unitId\":11,\"isLeaf\":true},"
+                + "{\"id\":6,\"name\":\"U\",\"unitId\":21,\"isLeaf\":true},"
+                + "{\"id\":7,\"name\":\"V\",\"unitId\":12,\"isLeaf\":true}]}";
+        // The pages for preferred units 11 and 21 are both kept; the one for unit 12 is dropped.
+        Cache.instance.resolveModelTestCache(tree);
+        assertEquals(2, Cache.instance.getTree().size());
+    }
+
+    @Test
+    public void refusedQuestionRequestIsShownAndFinishJustCloses() throws Exception {
         // the server refuses: no question for no chapter; the exam shows why and Finish just closes
         Parameter.instance.setDrawerAction("books");
         ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class,
@@ -103,7 +148,10 @@
         exam.finishExam();
         assertTrue(exam.isFinishing());
         assertNull(shadowOf(exam).getNextStartedActivity());
+    }
 
+    @Test
+    public void unreachableServerIsToldInPlainWords() throws Exception {
         // no server at all
         try {
             // Nothing is expected to listen on this loopback port, so the request must throw;
